The menu tests only partly cover reopening the menu while it fades out. They check that the single view stays attached. They do not check that the reopened menu is fully opaque again, or that it shows the promo for the multiplier it was reopened with. The second reopen case does not even check that only one view is in the layout. The exit case also never checks that the menu stays in the layout while it fades. A reopen that left the menu half-faded or kept a stale "X2" badge would pass today. I want these cases covered.

The reopen test calls `closeMenu` and steps the main looper one task at a time. In the first half it stops once `menu.target.getAlpha() == 1f` is no longer true, so the fade has only just begun. In the second half it stops once the alpha is no longer above `0f`, so the fade is finished but the view has not been removed. After each stop it calls `setMultiplier(3)` and runs 1000 ms. It then asserts that `menu.isAttached()` is true and that `menu.target` is child 0 of the UI layout. Only the first half also asserts that the child count is 1.

That leaves two ways a broken reopen could still pass. A reopen that re-attaches the view but never restores its alpha would leave the menu invisible or partly faded. The second half, where the alpha has already reached zero, is the riskiest case for that. The other gap is the content. In the first test, the promo badge is only checked on a fresh open, before any close or after the exit fade has fully removed the view. Reopening during a fade probably reuses the same view without inflating it again. If `setMultiplier` skips rebinding on that path, the badge from the earlier multiplier would stay.

I will close these gaps in the same style as the existing tests. In both halves of the reopen test I add an alpha check after the reopen: `assertEquals(1f, menu.target.getAlpha(), 0f)`. Expecting exactly 1f is grounded in the test itself. Its stepping loop only stops once the alpha drops below 1f, which means a menu opened for 300 ms is at exactly 1f. I also add the missing child-count check to the second half, so both halves pin a single attached view.

For the content, I add a separate test rather than loading the existing one with more multipliers. The only badge values the file already establishes are multiplier 2 giving `View.VISIBLE` with the label "Акция X2", and multiplier 1 giving `View.GONE`. I have no basis for the label text at 3, so I will not assert it. The new test opens with 2 and confirms the badge is visible. It then closes the menu, steps until the fade begins, and reopens with 1, expecting `GONE`. Next it closes again, steps until the alpha reaches zero, and reopens with 2, expecting `VISIBLE`, the "Акция X2" label, alpha 1f and one child. Covering both stopping points matters because they probably take different paths: a fade cancelled in flight versus a removal task still pending.

Here is how one input plays out under each version. Take the second half of the reopen test with a reopen that re-attaches the view but leaves alpha at 0. Today `isAttached` is true and `getChildAt(0)` is the same view, so the test passes. With the new checks, `getAlpha()` returns 0 where 1f is expected, and the test fails. Now take the new test's first reopen under an implementation that only rebinds on inflate. The badge stays `VISIBLE` from the X2 open, and the `GONE` assertion catches it.

In the first test, the exit click answers `onMenuResponse(0)` at once. After run(600) the test asserts the layout is empty, but it never checks the state before that. The class comment says closing fades the view out before removing it. So right after the click I assert that the layout still holds one child. That pins the order fade-then-remove, rather than an immediate removal followed by a harmless wait.

The tests use only what the file already uses: `run`, `shadowOf(Looper.getMainLooper()).runOneTask()`, `findViewById`, `getAlpha` and the statically imported `assertEquals`. The float overload with a zero delta needs no new import. The header comment currently says reopening keeps the single menu view attached. I will extend it to say the reopened menu is also fully opaque and shows the promo of the new multiplier.

One edge case needs care. A stepping loop could spin forever if the alpha never changes. However, the existing test already relies on `closeMenu` starting a fade, and my loops have the same shape and exit conditions. So they add no new hang risk beyond what the file already accepts.

@@ -3,7 +3,7 @@
  * game activity started by GameOverlayTest. setMultiplier opens the menu in the overlay's UI
  * layout, and closing it fades the view out before removing it. The tests check the promo badge,
  * each button's answer to the engine and its timing, and that reopening during the fade-out keeps
- * the single menu view attached.
+ * the single menu view attached, fully opaque and showing the promo of the new multiplier.
  */
 package app.notification;
 
@@ -43,6 +43,8 @@
         // layout.
         menu.target.findViewById(R.id.ui_menu_btn_exit).performClick();
         assertEquals("[onMenuResponse(0)]", game.responses.toString());
+        // The menu stays in the layout while it fades out.
+        assertEquals(1, game.getGUI().getUiLayout().getChildCount());
         run(600);
         assertEquals(0, game.getGUI().getUiLayout().getChildCount());
 
@@ -77,6 +79,8 @@
         assertTrue(menu.isAttached());
         assertSame(menu.target, game.getGUI().getUiLayout().getChildAt(0));
         assertEquals(1, game.getGUI().getUiLayout().getChildCount());
+        // The fade-out is undone: the reopened menu is fully opaque again.
+        assertEquals(1f, menu.target.getAlpha(), 0f);
 
         // Reopened as the fade-out ends, before the faded menu is taken away
         menu.closeMenu();
@@ -88,5 +92,38 @@
         run(1000);
         assertTrue(menu.isAttached());
         assertSame(menu.target, game.getGUI().getUiLayout().getChildAt(0));
+        assertEquals(1, game.getGUI().getUiLayout().getChildCount());
+        assertEquals(1f, menu.target.getAlpha(), 0f);
+    }
+
+    @Test
+    public void menuReopenedWhileItFadesOutShowsTheNewMultiplier() {
+        GTASA game = GameOverlayTest.startGame();
+        MenuOverlay menu = game.getGUI().getMenu();
+        menu.setMultiplier(2);
+        run(300);
+        assertEquals(View.VISIBLE, menu.target.findViewById(R.id.menu_x2).getVisibility());
+
+        // Reopened mid-fade without the promo: the badge left over from X2 is hidden.
+        menu.closeMenu();
+        while (menu.target.getAlpha() == 1f) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        menu.setMultiplier(1);
+        run(1000);
+        assertEquals(1, game.getGUI().getUiLayout().getChildCount());
+        assertEquals(View.GONE, menu.target.findViewById(R.id.menu_x2).getVisibility());
+
+        // Reopened with X2 as the fade reaches zero: the badge and its label come back.
+        menu.closeMenu();
+        while (menu.target.getAlpha() > 0f) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        menu.setMultiplier(2);
+        run(1000);
+        assertEquals(1, game.getGUI().getUiLayout().getChildCount());
+        assertEquals(View.VISIBLE, menu.target.findViewById(R.id.menu_x2).getVisibility());
+        assertEquals("Акция X2", ((TextView) menu.target.findViewById(R.id.menu_x2_label)).getText().toString());
+        assertEquals(1f, menu.target.getAlpha(), 0f);
     }
 }
